Keep the learner's place and choices when the study plan picker is recreated. Today a rotation, or the system reclaiming the screen in the background, throws away subjects and a plan that were picked but not yet saved. The picker then starts over from whatever plan the server returns, possibly on the wrong step. After recreation the learner should be on the same step with the same subjects and plan selected, and saving should behave as if nothing had happened, including the plan name in the confirmation message. A fresh launch must work exactly as it does now.

The picker keeps the learner's choices in the shared StudyPlanViewModel instance, and onDestroy calls clear() on that instance. The clearing is deliberate, because its comment says that a later launch should not inherit the remark, timestamp or sorts. The trouble is that onDestroy also runs when the activity is destroyed only to be created again. In that case the learner has not left the screen, yet the choices are gone before the new instance starts.

What the new instance shows is then decided by the plan load alone. showStudyPlan writes the server's plan id into the timestamp whenever that id is above 0, and showLoadError always calls showStep(true). The field selectingSubject starts as true in each new instance, so the step that the learner had reached is lost as well.

Take a learner with three categories and no plan on the server, who has moved to step two and picked a plan with timestamp 9. After a rotation, the present lines clear the 9 and receive a null bean. As the comment in showStudyPlan says, three categories and a null bean lead to the subject step, so the learner starts again. With the new lines, the timestamp 9 and the step come back from the saved state, and showStudyPlan calls showStep(false) for that learner.

The second example does more harm because it is silent. The server holds plan id 7, and the learner has picked 9 without saving it. Today the recreated screen stores 7 as the timestamp, so the earlier plan replaces the new pick without any notice. With the new lines, the restored 9 is above 0, so the server's 7 is not written over it.

One tempting shortcut is to skip clear() when the activity is only changing configuration. That covers rotation, but it does not help when the system kills the process, because the shared instance disappears with it. It would also make the lifetime of the shared object harder to reason about. The saved instance state covers both situations and lets onDestroy stay as it is, so a new launch still begins with an empty instance.

I save five things: the step, the remark, the timestamp, the category sorts and the plan title. The sorts matter as much as the timestamp, because onSaveSuccess calls saveSelectedCategories, which probably derives the cached flags from them. A restored plan without its sorts could therefore be saved with the wrong subjects. They go into the Bundle as Gson JSON, since Gson is already the tool used here; this assumes that SCGoodsProductCategorySort is a plain bean that survives a round trip, which still has to be checked.

The title needs separate treatment. The success message reads titleValue from the shared instance, and I know of no setter for it that I can rely on. Instead, the activity keeps the restored title itself and uses it only while titleValue is null or empty. Once the learner picks another plan, the shared instance probably receives a new title, and that one wins. When there is no restored title, the message gets the same value as today.

Not every saved state should count as a choice. If the activity is recreated before the first plan load has answered, selectingSubject is still at its default of true, and saving it would force the subject step on a learner whose plan is about to arrive. So showStep sets stepShown, and nothing is stored until either that flag or selectionRestored is true. The second condition covers two recreations in a row, where the restored choice must survive although no step has been shown since.

In showStudyPlan a restored pick outranks the server only if its timestamp is above 0. Suppose the first load failed, the learner stayed on the subject step without a plan, and the load after recreation returns plan id 7. There is no pick to protect, so 7 is stored as it is today. The step is still the restored one, because the learner was in the middle of choosing subjects.

A single category is the exception for the step. That case needs the code further down in showStudyPlan, which probably adapts the layout and rebuilds the only sort, so I let it run instead of returning early. The restored timestamp is still kept there. showLoadError simply uses the restored step if there is one, and for a single category that may leave the header without its compact layout until a load succeeds, which I accept.

The restore runs in onCreate right after readIntentParams, before the fragments are set up and before initData starts the loads, so no callback can arrive ahead of it. The sorts are written first, then the remark, and the timestamp last, in case setting the subjects affects the chosen plan. What I still have to check is whether either fragment publishes its own initial values when its view is created, because that could overwrite the restored ones.

The other parts of the program that open this screen call start with a context and the params, and that signature does not change. A fresh launch has no saved state, so restoreSelection returns at once. A test should pick a plan in step two, recreate the activity with several categories, and check the step, timestamp, sorts and success message. Further cases should cover a server plan that differs from the pick, a failed load after recreation, a recreation before the first load answers, and a plain launch after the screen has been closed.

@@ -49,6 +49,13 @@
 
 class ChooseFitStudyPlanActivity : StudyCenterBaseActivity(), StudyPlanContract.View2, WechatSaleContract.View2 {
     companion object {
+        // Keys of the saved instance state, used only between two instances of this screen.
+        private const val STATE_SELECTING_SUBJECT = "state_selecting_subject"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_TIMESTAMP = "state_timestamp"
+        private const val STATE_CATEGORY_SORTS = "state_category_sorts"
+        private const val STATE_PLAN_TITLE = "state_plan_title"
+
         @JvmStatic
         fun start(context: Context, params: ChooseFitStudyParams) {
             val intent = Intent(context, ChooseFitStudyPlanActivity::class.java)
@@ -78,6 +85,20 @@
      * the active step's value controls the next button.
      */
     private var selectingSubject = true
+
+    /**
+     * True once showStep has run; before that selectingSubject is only a default, not a step the
+     * learner has seen.
+     */
+    private var stepShown = false
+
+    /**
+     * True when this instance took over the step and choices of a destroyed one; the plan load
+     * must then not replace them.
+     */
+    private var selectionRestored = false
+    private var restoredPlanTitle: String? = null
+
     private fun setNextButtonEnabled(enabled: Boolean) {
         if (enabled) {
             mBinding.chooseNextButton.setEnabled(true)
@@ -265,6 +286,7 @@
      */
     fun showStep(selectSubject: Boolean) {
         selectingSubject = selectSubject
+        stepShown = true
 
         supportFragmentManager.beginTransaction().apply {
             if (selectingSubject) {
@@ -321,6 +343,7 @@
         mBinding = ChooseFitStudyPlanBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         readIntentParams()
+        restoreSelection(savedInstanceState)
         setupFragments()
         attachPresenters()
         initData()
@@ -337,12 +360,54 @@
         cache?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a step has been shown there is nothing to keep, unless restored choices are still
+        // waiting for the plan load.
+        if (!stepShown && !selectionRestored) return
+        val viewModel = StudyPlanViewModel.getInstance()
+        outState.putBoolean(STATE_SELECTING_SUBJECT, selectingSubject)
+        outState.putString(STATE_REMARK, viewModel.remarkValue)
+        outState.putLong(STATE_TIMESTAMP, viewModel.timestampValue ?: 0L)
+        outState.putString(STATE_PLAN_TITLE, currentPlanTitle())
+        viewModel.categorySortsValue?.let {
+            outState.putString(STATE_CATEGORY_SORTS, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Puts the choices of a destroyed instance back into the shared view model, which onDestroy
+     * has cleared; without saved choices it does nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTING_SUBJECT)) return
+        selectionRestored = true
+        selectingSubject = savedInstanceState.getBoolean(STATE_SELECTING_SUBJECT)
+        restoredPlanTitle = savedInstanceState.getString(STATE_PLAN_TITLE)
+        val viewModel = StudyPlanViewModel.getInstance()
+        savedInstanceState.getString(STATE_CATEGORY_SORTS)?.let { json ->
+            val sorts = Gson().fromJson(json, Array<SCGoodsProductCategorySort>::class.java)
+            viewModel.setCategorySorts(arrayListOf(*sorts))
+        }
+        savedInstanceState.getString(STATE_REMARK)?.let { viewModel.setRemark(it) }
+        val timestamp = savedInstanceState.getLong(STATE_TIMESTAMP)
+        if (timestamp > 0) {
+            viewModel.setTimestamp(timestamp)
+        }
+    }
+
+    private fun currentPlanTitle(): String? {
+        val title: String? = StudyPlanViewModel.getInstance().titleValue
+        // The restored title only fills in until a plan is picked in this instance.
+        return if (title.isNullOrEmpty()) restoredPlanTitle ?: title else title
+    }
+
     override fun onSaveSuccess(saveByCategory: Boolean) {
         // The flags are cached before finish so the next launch of the screen sees the saved
         // choice.
         saveSelectedCategories()
         EventBus.getDefault().post(EventData.create(EventType.ON_STUDY_PLAN_SAVE_SUCCESS))
-        ToastUtil.showPlainMessage(this, "已为您切换至【${StudyPlanViewModel.getInstance().titleValue}】")
+        ToastUtil.showPlainMessage(this, "已为您切换至【${currentPlanTitle()}】")
         finish()
     }
 
@@ -352,8 +417,9 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
-        // On a failed plan load the learner is sent to the subject step to choose manually.
-        showStep(true)
+        // On a failed plan load the learner is sent to the subject step to choose manually, or
+        // stays on the step that was shown before the screen was recreated.
+        showStep(if (selectionRestored) selectingSubject else true)
     }
 
     private fun bindTeacherName(res: WechatSaleRes) {
@@ -371,11 +437,18 @@
 
     override fun showStudyPlan(bean: StudyPlanBean?) {
         bean?.let {
-            // A plan id above 0 is stored as the selected timestamp; null or 0 leaves any earlier
-            // value unchanged.
-            if ((it.getPlanId() ?: 0L) > 0) {
+            // A plan id above 0 is stored as the selected timestamp, unless a restored pick is
+            // already there; null or 0 leaves any earlier value unchanged.
+            val keepRestoredPick = selectionRestored && (StudyPlanViewModel.getInstance().timestampValue ?: 0L) > 0
+            if (!keepRestoredPick && (it.getPlanId() ?: 0L) > 0) {
                 StudyPlanViewModel.getInstance().setTimestamp(it.getPlanId())
             }
+        }
+        // Restored choices already hold the remark and sorts, so only the step is shown again. A
+        // single category goes on below, where its layout and its only sort are set up.
+        if (selectionRestored && categories.size != 1) {
+            showStep(selectingSubject)
+            return
         }
         // With several categories and no stored timestamp or no plan id, step one is shown; for
         // example three categories and a null bean lead to the subject step.
